The rappel harness model looks stiff while it moves. When it ascends or descends only the two rollers spin. The clamp body stays completely frozen at its pivot, so the device reads as a static block with wheels rather than something riding a rope.

While it is moving, the clamp should sway gently from side to side, bob a little on its pivot, and lean one way when ascending and the other way when descending. When it is idle, everything should settle back to the rest pose. The rollers' spin must stay exactly as it is today.

Today `setupAnim` touches only the two rollers. If `isAscending` is set, it writes `animationTicks * 0.8f` into `rollerLeft.xRot` and the negation into `rollerRight.xRot`. If `isDescending` is set, it does the same with the sign flipped. Otherwise it zeroes both. The `clamp` part is fetched in the constructor, but its pose is never written during animation. It always sits where `createBodyLayer` put it: `PartPose.offset(0.0F, 18.0F, 0.0F)` with no rotation. The weakness is therefore in what the animation covers rather than in how it computes anything. The body of the device, which is most of what is on screen, has no motion at all.

The rollers are children of the clamp. So any sway, bob or lean I give the clamp carries them along, and the constructor comment already states that they inherit the clamp's offset and rotation. I can animate the clamp without touching how the rollers are placed. Their own `xRot` spin then happens inside the clamp's moving frame, which is what a real pulley on a swinging clamp would do.

The two moving branches today duplicate the same three lines with only a sign differing. The clamp's lean must also depend on the direction of travel. I therefore fold the branch choice into a single `direction` value: 1 for ascending, -1 for descending. The idle case resets everything and returns early.

Ascending is still checked first, so it still wins when both flags are set. The roller angle becomes `direction * state.animationTicks * ROLLER_SPEED`. With `ROLLER_SPEED` at 0.8 this gives bit-for-bit the same floats as before, because negating a float is exact. At 10 ticks ascending the left roller still gets 8 rad and the right gets -8. Descending gives -8 and 8.

The clamp gets three things. The first is a side-to-side sway on `zRot`, which is `Mth.sin(phase) * CLAMP_SWAY_ANGLE` with `phase = animationTicks * CLAMP_SWAY_SPEED`. The second is a vertical bob on `y` at twice the sway frequency, so it bobs twice per sway cycle. The third is a fixed lean on `xRot` of `-direction * CLAMP_TILT`. Sway and bob do not depend on direction; only the lean does.

Take 10 ticks ascending with a sway speed of 0.6, a sway angle of 0.06, a bob of 0.4 and a tilt of 0.1. The phase is 6.0, and sin(6.0) is about -0.2794, so `zRot` is about -0.0168 rad. sin(12.0) is about -0.5366, so `y` is about 18 - 0.2146, roughly 17.785. `xRot` is -0.1. Descending at the same tick gives identical sway and bob with `xRot` at 0.1.

I considered driving the lean from the roller angle, or giving the sway its own branch per direction. A single constant lean and a direction-independent sway are enough to read as motion. They also keep the amplitudes small enough that the rollers, which overlap the clamp by half a pixel, never visibly separate from it.

The bob is written as an absolute `y`, so it needs the clamp's rest height. I pull 18.0 out into `CLAMP_PIVOT_Y` and use that constant both in `createBodyLayer` and in `setupAnim`. Then the pose written while idle and the base of the bob can never drift apart from the baked layer. The renderer bakes the layer through `createBodyLayer().bakeRoot()`, and that call is unchanged. The baked geometry stays identical, since the offset value is the same. I add an import of `net.minecraft.util.Mth` for the sine, which keeps to the game's usual table-backed helper rather than `Math.sin`.

`super.setupAnim(state)` probably already resets every part to its baked pose each frame. I still write the idle clamp pose explicitly, as the existing code does for the rollers, so the rest state does not silently depend on that. The model is shared across all harness entities, so nothing here keeps per-entity state; every value comes from the render state. I also update the file's header comment and the method's Javadoc, which both currently describe only the rollers spinning.

A test should pin several things at a fixed `animationTicks`. With neither flag set, both rollers and the clamp's `xRot` and `zRot` are 0 and `y` is 18. Ascending still gives the old roller values. Descending mirrors the rollers and the lean but not the sway or bob. With both flags set, the result matches ascending.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a small clamp with two side rollers on a 32x32 texture. createBodyLayer
  * places the clamp 18 pixels down from the root, with the rollers as its children. setupAnim spins
- * the rollers from the render state's animation ticks while ascending or descending.
+ * the rollers from the render state's animation ticks while ascending or descending, and makes the
+ * clamp sway, bob and lean toward its direction of travel while it moves; at rest both the rollers
+ * and the clamp return to their baked pose.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -12,12 +14,23 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class RappelHarnessModel extends EntityModel<RappelHarnessRenderState> {
     private final ModelPart root;
     private final ModelPart clamp;
     private final ModelPart rollerLeft;
     private final ModelPart rollerRight;
+
+    // Roller spin in radians per tick.
+    private static final float ROLLER_SPEED = 0.8F;
+    // Rest height of the clamp pivot below the root, shared by the layer and the animation.
+    private static final float CLAMP_PIVOT_Y = 18.0F;
+    // Clamp motion while moving: sway phase per tick, sway amplitude (rad), bob (pixels), lean (rad).
+    private static final float CLAMP_SWAY_SPEED = 0.6F;
+    private static final float CLAMP_SWAY_ANGLE = 0.06F;
+    private static final float CLAMP_BOB_AMOUNT = 0.4F;
+    private static final float CLAMP_TILT = 0.1F;
 
     public RappelHarnessModel(ModelPart root) {
         super(root);
@@ -36,7 +49,7 @@
         // Grampo (textura de 32x32)
         PartDefinition clamp = partdefinition.addOrReplaceChild("clamp", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F)
-                .texOffs(0, 14).addBox(-2.0F, 1.0F, 3.0F, 4.0F, 2.0F, 3.0F), PartPose.offset(0.0F, 18.0F, 0.0F));
+                .texOffs(0, 14).addBox(-2.0F, 1.0F, 3.0F, 4.0F, 2.0F, 3.0F), PartPose.offset(0.0F, CLAMP_PIVOT_Y, 0.0F));
 
         // Roldanas (textura de 32x32)
         clamp.addOrReplaceChild("roller_left", CubeListBuilder.create()
@@ -50,29 +63,43 @@
     }
 
     /**
-     * Ascending is checked first, so it wins if both flags are set; with neither flag set, both
-     * rollers return to 0.
+     * Ascending is checked first, so it wins if both flags are set. While moving, the rollers spin
+     * in opposite senses and the clamp sways, bobs on its pivot and leans by a direction-dependent
+     * angle; with neither flag set, the rollers return to 0 and the clamp to its rest pose.
      */
     @Override
     public void setupAnim(RappelHarnessRenderState state) {
         super.setupAnim(state);
         // Se ascendendo ou descendendo, gira as roldanas
+        float direction;
         if (state.isAscending) {
-            // The rotation in radians grows by 0.8 per tick. For example, 10 ticks gives 8 rad on
-            // the left roller and -8 rad on the right, so the two turn in opposite senses.
-            float rot = state.animationTicks * 0.8f;
-            this.rollerLeft.xRot = rot;
-            this.rollerRight.xRot = -rot;
+            direction = 1.0f;
         } else if (state.isDescending) {
-            // Descending negates the sign, reversing the spin of both rollers compared with
-            // ascending.
-            float rot = -state.animationTicks * 0.8f;
-            this.rollerLeft.xRot = rot;
-            this.rollerRight.xRot = -rot;
+            // Descending negates the sign, reversing the spin of both rollers and the clamp's lean
+            // compared with ascending.
+            direction = -1.0f;
         } else {
             this.rollerLeft.xRot = 0.0f;
             this.rollerRight.xRot = 0.0f;
+            this.clamp.xRot = 0.0f;
+            this.clamp.zRot = 0.0f;
+            this.clamp.y = CLAMP_PIVOT_Y;
+            return;
         }
+
+        // The rotation in radians grows by ROLLER_SPEED (0.8) per tick. For example, 10 ticks gives
+        // 8 rad on the left roller and -8 rad on the right, so the two turn in opposite senses.
+        float rot = direction * state.animationTicks * ROLLER_SPEED;
+        this.rollerLeft.xRot = rot;
+        this.rollerRight.xRot = -rot;
+
+        // The clamp sways around its pivot and bobs twice per sway cycle, like a device riding a
+        // taut rope. Sway and bob do not depend on direction; only the lean does. The rollers are
+        // children of the clamp, so they follow all of this motion.
+        float phase = state.animationTicks * CLAMP_SWAY_SPEED;
+        this.clamp.zRot = Mth.sin(phase) * CLAMP_SWAY_ANGLE;
+        this.clamp.y = CLAMP_PIVOT_Y + Mth.sin(phase * 2.0f) * CLAMP_BOB_AMOUNT;
+        this.clamp.xRot = -direction * CLAMP_TILT;
     }
 
     public ModelPart getRoot() {
